When accessories load successfully but there are none to offer, the accessories sheet shows its title divider above a blank area, as if something had broken. Show the existing "no accessories" content in that case too, so that the user understands there is nothing to choose from.

The observer on onlyYouAccessoriesObject chooses between the list and noAccessoryGroup by looking only at the state. Any SUCCESS value makes titleDivider and accessoriesList visible and hides noAccessoryGroup, whatever onlyYouAccessoryArrayListObj contains. The comment in that branch already admits that a null list leaves the RecyclerView visible but empty. A list with zero elements ends the same way, because it gets an AccessoriesAdapter with nothing to bind. The sheet already has content for having nothing to show, but a successful result can never reach it.

I want the condition to ask whether there is something to list, so SUCCESS and a non-empty list are both required. I could instead set noAccessoryGroup to visible inside the success branch when the list is empty, but that would repeat the three visibility assignments that the else branch already makes. Extending the condition sends the empty case through that else branch unchanged. Reading the list into a local value first also lets isNullOrEmpty cover null and empty together. The compiler then knows that the value is not null, so the adapter can be built directly without the let block.

Take a SUCCESS value with an empty list. Today noAccessoryGroup becomes GONE, while titleDivider and accessoriesList become VISIBLE with no rows. With the new condition, noAccessoryGroup is VISIBLE and the other two are GONE. A SUCCESS value with two accessories still shows the divider and the list, backed by an AccessoriesAdapter built from the same data. A null value or a state other than SUCCESS still lands in the else branch, and hideLoader still runs first for every value.

One small difference is that a SUCCESS value with a null list no longer resets the adapter to null. This does not show, since the list is GONE then and the next non-empty result assigns a new adapter. The file's header comment says that the empty group appears only when loading does not succeed, so it has to be corrected as well. A test should pin down the visibility of all three views for SUCCESS with a null list, with an empty list and with one accessory, and for a state other than SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists accessories from OnlyYouAccessoriesViewModel, or shows an empty group
- * when loading does not succeed. initViews sets up the list, shows the loader and triggers
- * getOnlyYouAccessoriesData. The observer on onlyYouAccessoriesObject then hides the loader and
- * switches between the list and the empty group according to the state. A one-shot layout listener
+ * when loading does not succeed or yields no accessories. initViews sets up the list, shows the
+ * loader and triggers getOnlyYouAccessoriesData. The observer on onlyYouAccessoriesObject then
+ * hides the loader and switches between the list and the empty group according to the state and
+ * to whether there are accessories to list. A one-shot layout listener
  * fully expands the sheet once its content is measured. The binding exists only between
  * onCreateView and onDestroyView, and the getter throws outside that window.
  */
@@ -84,19 +85,14 @@
     override fun initObservers() {
         baseFragmentViewModel.onlyYouAccessoriesObject.observe(viewLifecycleOwner) { it ->
             hideLoader()
-            // A null value or any state other than SUCCESS falls through to the empty branch.
-            if (it?.state == OnlyYouAccessoriesState.SUCCESS) {
+            val accessories = it?.onlyYouAccessoryArrayListObj
+            // A null value, any state other than SUCCESS, and a success value whose list is null or
+            // empty all fall through to the empty branch.
+            if (it?.state == OnlyYouAccessoriesState.SUCCESS && !accessories.isNullOrEmpty()) {
                 binding.noAccessoryGroup.visibility = View.GONE
                 binding.titleDivider.visibility = View.VISIBLE
                 binding.accessoriesList.visibility = View.VISIBLE
-                // A success value carrying a null list sets the adapter to null, which leaves the
-                // list visible but empty.
-                binding.accessoriesList.adapter = it?.onlyYouAccessoryArrayListObj?.let { data ->
-                    AccessoriesAdapter(
-                        requireContext(),
-                        data
-                    )
-                }
+                binding.accessoriesList.adapter = AccessoriesAdapter(requireContext(), accessories)
             } else {
                 binding.noAccessoryGroup.visibility = View.VISIBLE
                 binding.titleDivider.visibility = View.GONE
